An "open filter" request only reaches whoever is subscribed to getOpenFilterEvent at the moment it is sent. If the screen that should open the filter subscribes slightly later, the request is lost and sendOpenFilterEvent still completes normally.

Whoever builds ScoresRepositoryImpl should be able to choose how long an unheard request is kept. Within that period the next subscriber receives it, exactly once. After it, the request is dropped, so the filter does not open unexpectedly much later. Without that choice, behaviour stays as it is today, and existing construction keeps compiling.

The open-filter relay rests on a single PublishSubject. sendOpenFilterEvent returns a Completable that calls openFilterSubject.onNext(Unit) when it is subscribed, and getOpenFilterEvent returns the subject itself. A PublishSubject replays nothing, so with no subscriber the Unit goes nowhere. The existing comment on the subject says so plainly, which means the loss is a known property of the design. The sender cannot detect it either, because the Completable completes in both cases.

That is awkward for an event whose purpose is to make another part of the UI react. A sender may well ask for the filter to open and navigate to the scores screen in the same step, in which case the listener probably subscribes just after the request. I want such a request to survive a short gap, without turning it into permanent state that opens the filter at an odd time.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject. That solves the first subscription but breaks later ones: a BehaviorSubject gives its latest value to every new subscriber, so a screen that is left and re-entered would open the filter again each time. A ReplaySubject with a time bound would expire old values, but it would still hand the same request to several subscribers within the window, and it would also replay requests that a listener has already handled. What I need is a request that is consumed once, and only when nobody heard it originally.

So I keep the PublishSubject for live delivery and put one waiting request beside it. openFilterRequestedAt holds the clock reading of the latest unheard request, or null when nothing is waiting. One slot is enough, because the event carries no data: two unheard requests mean the same as one, and the later one simply restarts the period.

The period is a constructor parameter, openFilterRetentionMillis, which defaults to NO_OPEN_FILTER_RETENTION, that is 0. The dependency injection module constructs ScoresRepositoryImpl, so that is the natural place to choose a value later. Because both new parameters come last and have defaults, that call keeps compiling and keeps today's behaviour. With zero or a negative value, getOpenFilterEvent still returns the bare subject and sending always goes to onNext.

Take a retention of 5000 milliseconds, a request sent at clock reading 1000 with no listener, and a subscription at reading 3000. Today the subscriber receives nothing, because onNext ran before it arrived. With the retention, the reading 1000 is stored, the subscriber computes an elapsed time of 2000, which is not above 5000, and it receives one Unit. If it subscribes at reading 7000 instead, the elapsed time is 6000, so the request is discarded and the subscriber only hears later ones. The comparison is inclusive, so a subscription at reading 6000 still receives the request.

The delicate part is a send that races with a subscription. If the subscriber first checked for a waiting request and only then subscribed to the subject, as startWith would do, a send falling between the two steps would find no observer and be stored, and this subscriber would miss it. I therefore use mergeWith, which subscribes to the subject first and only then to the deferred check. A send that sees no observer stores its request under openFilterLock before the check can take that lock, and a send that runs after the check already sees the observer. Either way the request arrives once.

The lock covers only the decision to keep a request and the act of taking it. The onNext call happens outside it, so listener code never runs while the lock is held and cannot block another sender. One narrow gap remains: a listener that disposes between the hasObservers check and onNext takes the request with it. Closing that gap would need acknowledgement from listeners, which is far more than this event deserves, and it is no worse than today's behaviour.

Taking a request clears the slot whether or not it has expired, which gives the once-only property. If two listeners subscribe one after the other, the first gets the waiting request and the second does not. Requests sent while both are subscribed still reach both through the subject. A request heard by a live listener is never stored, so re-entering the screen does not repeat it. The check sits inside defer, so it runs on each subscription and not when getOpenFilterEvent is called; merely obtaining the Observable consumes nothing.

For the clock I prefer System.nanoTime, converted to milliseconds, over the wall clock. The wall clock can be set back or forward, which would stretch or cut the period. On some devices nanoTime may pause during deep sleep, so a request could outlive its period by the time spent asleep. For a window of a few seconds I accept that. The clock is passed in as elapsedMillis, which lets a test move time without sleeping.

The comments need to follow. The file header says that requests are relayed to current listeners, which is no longer the whole story once a retention is configured, and the comment on openFilterSubject should point to where an unheard request goes. The remark in sendOpenFilterEvent that nothing is sent without a subscription stays true, because both storing and emitting happen inside the action.

Tests should pin the default first: send with no listener, subscribe, and expect no value. With a retention of 5000 and a controlled clock, they should check delivery at an elapsed time of 5000 and none at 5001, then that a second subscriber gets nothing after the first has taken the request. Two unheard sends should produce a single Unit, timed from the later one. A request sent to an active subscriber should arrive once and not reappear for the next subscriber. Finally, the stream should stay open after delivering a waiting request, so that a further send still gets through.

@@ -4,7 +4,8 @@
  * entities, while the live match count is computed from the live page, stored, and read back later
  * as an observable value. The filter list is joined with the selected id from preferences, so each
  * emission marks which filter is selected. A subject relays "open filter" requests from senders to
- * current listeners.
+ * current listeners. If a retention period is configured, a request that finds no listener waits
+ * for the next one until that period has passed.
  */
 package com.galvimex.rmc.data.scores.repository
 
@@ -30,19 +31,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ScoresRepositoryImpl(private val api: InfostradaApiService,
                            private val filtersApi: FilterApi,
                            private val scoresPreferencesManager: ScoresPreferencesManager,
-                           private val mapper: Mapper<LiveSport<*>, LiveSportEntity<*>>) : ScoresRepository {
+                           private val mapper: Mapper<LiveSport<*>, LiveSportEntity<*>>,
+                           // How long an "open filter" request that nobody hears is kept, in
+                           // milliseconds; zero or less drops it at once.
+                           private val openFilterRetentionMillis: Long = NO_OPEN_FILTER_RETENTION,
+                           // Only the difference between two readings is used, so the clock may
+                           // start anywhere, but it should not jump.
+                           private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) : ScoresRepository {
 
     /**
      * A PublishSubject replays nothing, so only subscribers present when sendOpenFilterEvent runs
-     * receive the Unit.
+     * receive the Unit. With a positive openFilterRetentionMillis, a request without subscribers is
+     * noted in openFilterRequestedAt instead.
      */
     private val openFilterSubject: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * Guards openFilterRequestedAt, together with the choice between relaying and keeping a request.
+     */
+    private val openFilterLock = Any()
+
+    /**
+     * The elapsedMillis reading of the latest request that nobody heard, or null if none is waiting.
+     */
+    private var openFilterRequestedAt: Long? = null
+
     companion object {
+
+        /**
+         * Retention period that drops an "open filter" request when nobody is listening.
+         */
+        const val NO_OPEN_FILTER_RETENTION = 0L
 
 
         val FORMULA_STUB_LIVE_RESPONSE_URL = "https://stubs.example/s/stub-formula/scores_with_formula.json"
@@ -110,12 +134,49 @@
     }
 
     override fun getOpenFilterEvent(): Observable<Unit> {
-        return openFilterSubject
+        if (openFilterRetentionMillis <= NO_OPEN_FILTER_RETENTION) {
+            return openFilterSubject
+        }
+        val waitingRequest = Observable.defer<Unit> {
+            if (takeWaitingOpenFilterRequest()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+        // mergeWith subscribes to the subject first, so a request sent during subscription is
+        // either relayed by the subject or found waiting.
+        return openFilterSubject.mergeWith(waitingRequest)
     }
 
     override fun sendOpenFilterEvent(): Completable {
         // The event is emitted on subscription, so an unsubscribed Completable sends nothing.
-        return Completable.fromAction { openFilterSubject.onNext(Unit) }
+        return Completable.fromAction {
+            // onNext runs outside the lock, so listeners never execute while it is held.
+            if (!keepUnheardOpenFilterRequest()) {
+                openFilterSubject.onNext(Unit)
+            }
+        }
     }
 
+    /**
+     * Notes the request for the next listener if there is none now and retention is enabled.
+     * Returns false if the request has to be relayed through the subject.
+     */
+    private fun keepUnheardOpenFilterRequest(): Boolean =
+            synchronized(openFilterLock) {
+                val keep = openFilterRetentionMillis > NO_OPEN_FILTER_RETENTION && !openFilterSubject.hasObservers()
+                if (keep) {
+                    openFilterRequestedAt = elapsedMillis()
+                }
+                keep
+            }
+
+    /**
+     * Clears the waiting request, so that only one listener gets it, and returns whether there was
+     * one that is still within the retention period.
+     */
+    private fun takeWaitingOpenFilterRequest(): Boolean =
+            synchronized(openFilterLock) {
+                val requestedAt = openFilterRequestedAt
+                openFilterRequestedAt = null
+                requestedAt != null && elapsedMillis() - requestedAt <= openFilterRetentionMillis
+            }
+
 }
